The window-insets callback that positions the content view and the status guard is hard to follow. It repeats the same compare-and-assign margin pattern in two branches. It also rebuilds the insets with a three-way SDK-version switch in the middle of the dispatch logic. Both hide the actual decisions: which margins the content gets, and whether the top inset is consumed.

The callback should read as a short sequence of those decisions. Behaviour must not change: the same margins, the same "layout changed" outcome, and the same insets for every SDK level.

The callback in h_2 does several jobs in one method. It computes system-window insets for the content view and writes them into its margins. It sizes and tints a status guard view. Then it hands a possibly modified copy of the insets on to the view. Two pieces of bookkeeping get in the way of reading those jobs.

The first piece is margin bookkeeping. When the content is shown, the code compares topMargin, leftMargin and rightMargin against newTop, newLeft and newRight. If any of them differs, it assigns all three and sets layoutChanged to true. When the content is not shown, the else branch does the same thing for topMargin alone: it resets it to zero only if it is non-zero, and flags the change. These are the same operation with different targets, written twice in two different shapes.

The second piece is at the end of the method. If originalTop differs from top, the code picks w_2.c_2, w_2.b_2 or w_2.a_2 based on Build.VERSION.SDK_INT. It sets system-window insets built from the original left, right and bottom with the new top, and then builds. That takes fourteen lines for one idea: these insets, with a different top.

I will factor out two small static helpers. The first, setMargins, takes the params and the three target margins. It returns false without touching anything when all three already match. Otherwise it assigns all three and returns true. The shown branch becomes a single assignment to layoutChanged. The hidden branch calls setMargins with zero for the top and the params' current left and right margins. Passing the current values means left and right can never count as a difference, so only a non-zero topMargin reports a change. This matches the old `topMargin != 0` test exactly.

The second helper, withTopInset, holds the SDK switch and the builder calls unchanged. The result line becomes a conditional: if originalTop differs from top, the helper's output; otherwise the incoming insets. Both helpers are static because neither touches the delegate.

I considered also moving the status guard creation and update into a method. It is the largest block. But it reads and writes several delegate fields and adds a view to a.v, so moving it shifts responsibility rather than removing duplication. Its update step also compares height rather than topMargin, so it cannot share setMargins. I am leaving it where it is.

The order of effects stays the same. setMargins runs where the inline comparison ran, before the guard logic. The guard still reads layoutParams.topMargin, which by then equals newTop in both outcomes. In the shown branch, layoutChanged was false just before, so assigning the helper's return value equals the old conditional `= true`. The final `if (layoutChanged)` still calls setLayoutParams only when something changed.

Two examples check the behaviour. Suppose the content is shown, its margins start at 0, 0, 0, and the computed rect gives a top of 63 with 0 left and right. Before and after the change, the margins become 63, 0, 0 and layoutChanged is true. If the guard ends up present and a.C is false, top drops to 0. The old code then builds insets with top 0 through the SDK-specific builder, and the new code builds equal insets through withTopInset. Now suppose the content is hidden with topMargin 63. Both versions set it to 0 and flag a change. With topMargin already 0, both leave the params alone and report no change; the helper sees all three values equal and returns false.

A test should cover four cases. For margins: all equal, where nothing is written and the result is false, and a single differing side, where all three are written and the result is true. For the hidden branch: left and right margins are never modified. For insets: when top is unchanged, the very same insets instance is returned, and when top changes, left, right and bottom are preserved.

@@ -60,13 +60,7 @@
                 final int rootLeft = rootInsets == null ? 0 : rootInsets.b();
                 final int rootRight = rootInsets == null ? 0 : rootInsets.c();
 
-                if (layoutParams.topMargin != newTop || layoutParams.leftMargin != newLeft
-                        || layoutParams.rightMargin != newRight) {
-                    layoutParams.topMargin = newTop;
-                    layoutParams.leftMargin = newLeft;
-                    layoutParams.rightMargin = newRight;
-                    layoutChanged = true;
-                }
+                layoutChanged = setMargins(layoutParams, newTop, newLeft, newRight);
 
                 if (newTop > 0 && a.x == null) {
                     // Create the status guard view behind the status bar
@@ -101,9 +95,8 @@
                 if (!a.C && showStatusGuard) {
                     top = 0;
                 }
-            } else if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                layoutChanged = true;
+            } else {
+                layoutChanged = setMargins(layoutParams, 0, layoutParams.leftMargin, layoutParams.rightMargin);
             }
             if (layoutChanged) {
                 a.p.setLayoutParams(layoutParams);
@@ -113,20 +106,7 @@
             a.x.setVisibility(showStatusGuard ? View.VISIBLE : View.GONE);
         }
 
-        w_2 result = insets;
-        if (originalTop != top) {
-            int sdk = Build.VERSION.SDK_INT;
-            w_2.d builder;
-            if (sdk >= Build.VERSION_CODES.R) {
-                builder = new w_2.c_2(insets);
-            } else if (sdk >= Build.VERSION_CODES.Q) {
-                builder = new w_2.b_2(insets);
-            } else {
-                builder = new w_2.a_2(insets);
-            }
-            builder.d(z.b_2.a(insets.b(), top, insets.c(), insets.a()));
-            result = builder.b();
-        }
+        w_2 result = originalTop != top ? withTopInset(insets, top) : insets;
 
         WindowInsets platformInsets = result.f();
         if (platformInsets != null) {
@@ -137,4 +117,28 @@
         }
         return result;
     }
+
+    private static boolean setMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    private static w_2 withTopInset(w_2 insets, int top) {
+        int sdk = Build.VERSION.SDK_INT;
+        w_2.d builder;
+        if (sdk >= Build.VERSION_CODES.R) {
+            builder = new w_2.c_2(insets);
+        } else if (sdk >= Build.VERSION_CODES.Q) {
+            builder = new w_2.b_2(insets);
+        } else {
+            builder = new w_2.a_2(insets);
+        }
+        builder.d(z.b_2.a(insets.b(), top, insets.c(), insets.a()));
+        return builder.b();
+    }
 }
